The system message detail screen still gets its four views (image, name, time, content) through ButterKnife's `@Bind` field injection. That library is deprecated, and its generated binder hides where and when the fields are set. The screen should find its own views in plain code, right after its layout is in place, with no generated binder involved.

What the screen shows, when it requests the message, and how tests in the same package reach its fields must all stay as they are. The header comment should say how the views are obtained.

Today the four fields `img_content`, `tvName`, `tvTime` and `tvConent` carry `@Bind` annotations with ids from `R.id`. Nothing in this class assigns them. An annotation processor generates a binder class for the activity. Some call to `ButterKnife.bind(this)`, probably in the base `ToolBarActivity` after it sets the layout from `provideContentViewId()`, then runs that binder and writes the fields. The header comment says as much: the views are bound by the matching ViewBinder. So the link between an id and a field lives in generated code. The only trace left in the class is the annotation and the `butterknife.Bind` import.

That idiom is the outdated part. ButterKnife is no longer maintained, and `@Bind` is one of its older annotation names. Anyone reading `successSystemInfoDetail` has to know about the processor to see why `tvName.setText(...)` does not fail. I want the lookups to be ordinary `findViewById` calls in the activity itself, run once after the content view exists.

The natural place is an `onCreate(Bundle)` override. It calls `super.onCreate(savedInstanceState)` first and then a small private method that fills the four fields. The layout is probably set inside the base class's `onCreate`, so the views exist once `super` returns. I considered doing the lookups at the top of `onResume`, since that method already exists here. But that would repeat them on every return to the foreground, and they belong with setting up the screen rather than with the request. I also considered overriding `onContentChanged()`, which fires right after `setContentView`. It is less familiar than `onCreate` and ties the lookup to a window callback rather than the lifecycle. `onCreate` runs before `onResume`, so the presenter's callbacks still find the fields assigned. I declare it `protected`, as `Activity` does, which should match the base class's override if there is one.

I cast each result, for example `(ImageView) findViewById(R.id.img_content)`. That works whether or not the compile SDK has the generic `findViewById`, and at worst it draws a redundant-cast warning. The ids stay exactly the ones the annotations named: `img_content`, `tv_Name`, `tv_time`, `tv_conent`. The odd spellings have to stay because the layout defines them that way.

The fields stay package-private. ButterKnife needed non-private fields, and a test in `com.ixvafen.xinni.activity` builds this activity with Robolectric's `setup()`. It may well read these fields directly, so narrowing them could break it. `setup()` drives `onCreate` through `onResume`, so the fields are filled before anything the test checks.

Removing the annotations from this class should not disturb the base class. If `ToolBarActivity` calls `ButterKnife.bind(this)` and has `@Bind` fields of its own, such as a toolbar, ButterKnife probably looks for a binder for this class, finds none, and falls back to the superclass's binder. The toolbar keeps working and nothing is bound twice. That is worth checking once on a device, but I do not need to touch the base class.

One difference in failure mode needs to be written down. A required `@Bind` throws at bind time if the id is missing from the layout. `findViewById` returns null, and the failure would come later at `setText` or `setVisibility`. The layout `activity_systeminfo_detail` probably defines all four ids, since the current binding would fail without them. So in practice nothing changes, but a test should pin it.

A concrete case: suppose the intent's "data" bundle holds id 7, and the presenter answers with Name "通知", PublishTime "2020-01-01" and Image "/a.jpg". Today the binder has set the four fields before `onResume` sends GetSysNew with Sysid 7. The success callback sets the three texts, makes `img_content` visible and loads Const.HOST plus "/a.jpg". After the change, `onCreate` assigns the same four views by the same ids. The request still goes out from `onResume` with Sysid 7, and the callback produces exactly the same texts, visibility and Glide load. With an Image of "", both versions leave the image view at its layout visibility.

Besides the new `onCreate` and lookup method, a few other things change. The `butterknife.Bind` import goes and `android.os.Bundle` comes in for the `onCreate` signature. The annotations come off the fields. The header comment's last sentence, which now names the ViewBinder, has to say that the views are looked up by id in `onCreate`. The comment over `id` and the ones in `onResume` and `successSystemInfoDetail` stay true as written.

For tests, I want a case that builds the activity with `setup()` and asserts all four fields are non-null. Feeding a `SystemInfoDetail` into `successSystemInfoDetail` should then set `tvName`, `tvTime` and `tvConent` to its Name, PublishTime and Content. A non-empty Image should leave `img_content` visible.

@@ -2,16 +2,16 @@
  * Shows one system message. On every resume it reads the message id from the launching intent,
  * builds a GetSysNew request with the current user id and passes it to the presenter. The
  * presenter answers through the SystemInfoDetailView callbacks. successSystemInfoDetail then fills
- * the name, time and content views and loads the image when a path is given. The views are bound
- * by the matching ViewBinder from the layout this class provides.
+ * the name, time and content views and loads the image when a path is given. The views are looked
+ * up by id in onCreate, once the layout this class provides has been set, so no generated binder
+ * is involved.
  */
 package com.ixvafen.xinni.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,13 +29,10 @@
 
 public class SystemInfoDetailActivity extends ToolBarActivity<SystemInfoDetailPresenter>implements SystemInfoDetailView {
 
-    @Bind(R.id.img_content)
+    // Assigned in bindViews(). Left package-private so code in this package can still reach them.
     ImageView img_content;
-    @Bind(R.id.tv_Name)
     TextView tvName;
-    @Bind(R.id.tv_time)
     TextView tvTime;
-    @Bind(R.id.tv_conent)
     TextView tvConent;
 
 
@@ -47,6 +44,24 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_systeminfo_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout from provideContentViewId() is in place once the base class has run, so the
+        // views can be looked up here, before onResume sends the first request.
+        bindViews();
+    }
+
+    /**
+     * Looks up the views that successSystemInfoDetail fills. Must run after the content view is set.
+     */
+    private void bindViews() {
+        img_content = (ImageView) findViewById(R.id.img_content);
+        tvName = (TextView) findViewById(R.id.tv_Name);
+        tvTime = (TextView) findViewById(R.id.tv_time);
+        tvConent = (TextView) findViewById(R.id.tv_conent);
     }
 
     @Override
